The teachers test only pins down the easy case. It checks that a detail leaves out its own teacher for 李晓岚 alone, so the same fault on any other detail goes unnoticed. A list holding one teacher twice or a row without a name also passes. When a list has no rows source yet, or a tap opens nothing, the test dies with a bare null pointer error instead of waiting or saying what went wrong. Cover these cases for every listed teacher, including a detail reached from another detail, and keep all the present checks.

The present checks on list contents are narrow. For the teachers list, the test asks that 李晓岚, 张默 and 王琪 are all there and that 离职导师 is not. For the detail of 李晓岚, it asks for exactly two related rows, neither of them 李晓岚 nor 离职导师. That is a good description of one screen, but it leaves several states open that a user would see as broken.

The first gap is repetition. If the related list of 李晓岚 came back as 张默 and 张默, its size is 2 and it contains neither excluded name, so every present check on it passes. The teachers list has the same hole, because containsAll is satisfied by 李晓岚, 张默, 王琪, 王琪. A row with no name slips through too: a related list of 张默 and a null name also has size 2. I want each of these to fail, with the list contents in the message.

These rules hold for any list of teachers in this test, so I put them in one small helper, assertRows: no null or empty name, no name twice, and no 离职导师. For 张默, 张默 the list size is 2 while a HashSet of it has size 1, so the comparison fails. For 张默, 王琪 both are 2 and it passes. The exclusion of 离职导师 moves into the helper, so that check is kept and now also applies to each further list I read.

The second gap is which details are looked at. Only 李晓岚 is checked for leaving out the detail's own teacher. A screen that filtered that one teacher correctly but showed 张默 among the related teachers of 张默 would go unnoticed. The detail opened from the related list is checked for its title only, and its own related rows are never read.

I cover this in two ways. A second test walks the whole teachers list, opens each row, compares the title with the row's name, and checks that the related rows do not hold that name. The existing test also reads the related rows of the detail it reaches from the first detail. That path deserves its own check, since the intent there is started by a detail and not by the teachers list, and the two probably build it in separate code.

For these further details I wait for one related row and do not demand a count. The figure of two is stated only for 李晓岚, and I should not invent a rule for the others from it. Waiting for at least one still matters: an empty list would otherwise satisfy every exclusion without proving anything. The exact count of two for 李晓岚 stays as it is. That the server gives every listed teacher at least one related colleague is an inference from the data the test names, and it should be confirmed by running the new test.

The third gap is in the polling. The callable calls getCount on list.getAdapter() straight away, and ListView returns null there until an adapter has been set. A screen that sets its adapter only when the response arrives would therefore throw a NullPointerException on an early poll, although that state simply means the rows are not there yet. Returning false in that case treats it like too few rows, which is how the callable already reports an unfinished load. I do this after names.clear(), so a poll that finds no adapter leaves the collected names empty as well.

The last gap is in opening a row. The position can come from indexOf, which gives -1 for a missing name, and today that -1 goes directly into performItemClick. In the present test the containsAll check comes first, so it does not happen there, but the helper itself takes any number. I check that the position is at least 0 and below the adapter's count before the click. With three rows, 0 to 2 pass and -1 or 3 fail with the row number in the message.

After the click, getNextStartedActivity returns null if nothing was started, and the following line calls getComponent on it. That is a real failure of the screen, yet it shows up as a null pointer inside the test's own helper. Asserting that the intent is not null, with the row named, turns it into a plain statement of what went wrong. The comparison with TeacherDetailActivity stays behind it unchanged.

I considered having names drop nameless rows or repeats as it collects them, which would keep the assertions shorter. That would hide exactly the faults I want to catch, and it would shift the positions that open relies on, since an index in the collected list must match the adapter row. So names keeps reporting what the list holds, and judging it stays with the assertions. The opening comment also needs to mention the wider rules, because it summarises what this test guarantees.

@@ -2,13 +2,15 @@
  * Checks the teachers list and its detail screens against the test server. The list must show
  * three named teachers and leave out 离职导师. The detail for 李晓岚 must show that name and two related
  * teachers, excluding both 李晓岚 and 离职导师. Opening a related teacher starts a new detail and
- * finishes the current one. open builds each started detail from its intent by hand, and names
- * polls the adapter until enough rows have loaded.
+ * finishes the current one. The detail of every listed teacher must leave out that teacher, and no
+ * list may hold a nameless row or the same teacher twice. open builds each started detail from its
+ * intent by hand, and names polls the list until enough rows have loaded.
  */
 package com.lanretro.vstar.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,27 +48,59 @@
         // Waits for at least three names, since the list loads from the server.
         List<String> names = names(teachers, R.id.listView, 3);
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("李晓岚", "张默", "王琪")));
-        assertFalse(names.contains("离职导师"));
+        assertRows(names);
 
         Activity detail = open(teachers, R.id.listView, names.indexOf("李晓岚"));
         assertEquals("李晓岚", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         // The wait asks for at least two; the assertion below requires exactly two.
         List<String> related = names(detail, R.id.listView_teacher, 2);
         assertEquals(related.toString(), 2, related.size());
-        assertFalse(related.contains("李晓岚") || related.contains("离职导师"));
+        assertRows(related);
+        assertFalse(related.toString(), related.contains("李晓岚"));
 
         Activity next = open(detail, R.id.listView_teacher, 0);
         assertEquals(related.get(0), ((TextView) next.findViewById(R.id.title)).getText().toString());
         // Moving from one detail to another finishes the first rather than stacking it.
         assertTrue(detail.isFinishing());
+        // A detail reached from another one leaves out its own teacher too.
+        List<String> others = names(next, R.id.listView_teacher, 1);
+        assertRows(others);
+        assertFalse(others.toString(), others.contains(related.get(0)));
+    }
+
+    @Test
+    public void everyDetailLeavesOutItsOwnTeacher() throws Exception {
+        Activity teachers = Robolectric.buildActivity(TeachersActivity.class).setup().get();
+        List<String> names = names(teachers, R.id.listView, 3);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Activity detail = open(teachers, R.id.listView, i);
+            assertEquals(name, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            // Only 李晓岚 has a fixed number of related teachers. One row is enough here, while an
+            // empty list would prove nothing.
+            List<String> related = names(detail, R.id.listView_teacher, 1);
+            assertRows(related);
+            assertFalse(name + " in " + related, related.contains(name));
+        }
+    }
+
+    /** Every row has a name, no teacher has two rows, and 离职导师 has none. */
+    private static void assertRows(List<String> names) {
+        assertFalse(names.toString(), names.contains(null) || names.contains(""));
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        assertFalse(names.toString(), names.contains("离职导师"));
     }
 
     private static Activity open(Activity screen, int listId, int position) {
         ListView list = (ListView) screen.findViewById(listId);
+        // A name that is not listed arrives here as -1 from indexOf.
+        assertTrue("No row " + position + " to open",
+                position >= 0 && position < list.getAdapter().getCount());
         // A null view with the position as id fires the item listener. The started intent is then
         // built into a running screen, since Robolectric does not launch it.
         list.performItemClick(null, position, position);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Row " + position + " started nothing", intent);
         assertEquals(TeacherDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
     }
@@ -80,6 +115,10 @@
                 // The list is cleared on each poll, so rows from an earlier partial load are not
                 // counted twice.
                 names.clear();
+                // A list without an adapter has not loaded yet, so the wait goes on.
+                if (list.getAdapter() == null) {
+                    return false;
+                }
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     names.add(((TeacherIntroduce) list.getAdapter().getItem(i)).getTeacherName());
                 }
